When an extraction ends without anything playable, the interceptor tries to report it, and that report can itself throw, for instance when settings are not loaded yet. Today such an exception takes the place of what the chain produced: an unplayable but valid result is lost, or the real extraction failure is hidden, and in the first case the report is even attempted twice. Reporting should be a side effect. Callers must always get the chain's own result or failure, with at most one report attempt per extraction, and a failed report must still leave a trace for developers.

The part that matters is the mode 0 branch of intercept. It runs chain.proceed(), returns at once if the extras are playable, and otherwise calls reportIfNeeded before handing back the unplayable result. If something throws, it walks the cause chain: an IOException anywhere in it means a plain rethrow, and reaching the end means a report followed by the rethrow. The intent is clear from the comment there, which says an unplayable result is still returned after the report so the caller can decide what to do with it.

The trouble is that reportIfNeeded is not harmless. It throws a RuntimeException when AppConfig.cachedSettings is null, and it starts by casting wrapper.request to AppHelper, which can fail too. The header comment says it may emit event 1107 on EventBus, and if delivery there is synchronous, which still has to be checked, a subscriber's exception can probably come back through it as well. Nothing in intercept separates those failures from failures of the extraction itself.

On the unplayable path this goes wrong in two steps. The call sits inside the same try as chain.proceed(), so an exception from the report lands in the catch that is meant for the chain. That catch sees no IOException, walks to the end of the causes, and calls reportIfNeeded a second time. If the condition persists, the second call throws from inside the catch, and the result that was already in hand is gone.

On the failure path there is only one attempt, but the damage is arguably worse. The chain has thrown t, the walk finds no IOException, and the report runs before throw t is reached. If the report throws, throw t never executes. Whoever handles the failure sees an exception about settings and has no reference to what actually broke the extraction.

Take a concrete case: the chain returns a result whose extras are null, the request asks for reporting, and cachedSettings is null. Under the present lines reportIfNeeded runs, throws, is caught, runs again, throws again, and the caller gets a RuntimeException. Under the new lines the report runs once, its exception is logged as a warning, and the caller receives that same result with its null extras.

Now let the chain throw an IllegalStateException with no cause, with the same request and settings. At present the caller gets the settings RuntimeException and the IllegalStateException disappears. Afterwards the caller gets the IllegalStateException, the very same object, and its getSuppressed() array holds one element, the settings RuntimeException. Nothing is lost, and the order of importance is right.

The shape I want follows from that. Only chain.proceed() and the playability check belong in the try, and the report for an unplayable result moves after it. That alone removes the second attempt, because the catch can no longer see an exception from the report. The mode 0 work goes into its own method, proceedAndReport, since the nested switch, braces and while loop are a good part of why the overlap is easy to miss.

I keep the isPlayable() call on the extras inside the try on purpose. Today an exception from that check is treated like one from the chain: reported if there is no IOException behind it, then rethrown. Moving the check out with the report would quietly stop reporting that case, and nobody asks for that. So the try assigns both result and a playable flag, and the code after it only has to act on them.

The containment itself is a small helper, tryReport, that calls reportIfNeeded and returns the RuntimeException it throws, or null. Returning it rather than swallowing it lets each path do the fitting thing. With a failure in flight, addSuppressed is the natural carrier. With a result in hand there is no throwable to attach to, so a Log.w with the stack trace is the trace that remains. It needs the android.util.Log import and a tag constant.

An obvious alternative is to make reportIfNeeded itself return quietly when settings are missing. I decide against it for two reasons. The method is public, so other code may call it directly and rely on the exception as a sign of wrong initialisation order. It would also cover only that one cause, leaving the cast and anything thrown further down able to replace the outcome. Containing the call at the point where the outcome is at stake covers all of them, and the comment at the settings check now says who sees the exception.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError raised during the report is not a reporting problem, and hiding it behind a warning would be wrong. It still propagates, though on the unplayable path it no longer triggers a second report first. The header comment therefore promises something about exceptions from the report, not about everything that can be thrown.

The cause walk becomes hasIoCause, a plain loop that returns true at the first IOException and false when the causes run out. The decision is the same as before: a RuntimeException wrapping an IOException is rethrown without any report, and an IOException at the top likewise. The rethrow also stays a bare throw t of an unreassigned catch parameter, so the method still needs no throws clause as long as the chain declares no checked exceptions, which the present rethrow already depends on.

There is one visible consequence to accept. Someone who starts an extraction before settings are loaded may today notice through a crash on the unplayable path; from now on it is a warning in the log and the unplayable result. I think that is the right trade, because the caller is meant to deal with such results anyway. When the report succeeds, or no report is due, callers get what they get now. The mode 1 branch is not involved, since it never reports.

Tests should pin down four things. An unplayable result comes back as the same instance when the report throws, with the reporting path entered once. An IllegalStateException from the chain arrives as the same instance with the report's exception suppressed. A RuntimeException around an IOException arrives with nothing suppressed even when settings are missing. And reportIfNeeded called directly still throws in that state when the request asks for reporting. Plain JVM tests will need Log available, probably through whatever Android stubs the project already uses for SystemClock and TextUtils.

@@ -2,14 +2,17 @@
  * Intercepts media extraction in one of two modes. Mode 0 runs the chain and calls reportIfNeeded
  * when the result has no playable extras, or when the chain fails for a reason with no IOException
  * in its cause chain. reportIfNeeded may emit event 1107 on EventBus, based on a request parameter
- * and a per-install bucket. Mode 1 does not run the chain: it resolves the wrapped request
- * directly through its SourceRouter and tags the result as fetched from the network.
+ * and a per-install bucket. The report is attempted at most once per extraction, and an exception
+ * from it never replaces the chain's own result or failure. Mode 1 does not run the chain: it
+ * resolves the wrapped request directly through its SourceRouter and tags the result as fetched
+ * from the network.
  */
 package app.resolver;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Random;
@@ -36,6 +39,8 @@
  */
 public final class RetryInterceptor implements Interceptor2 {
     
+    private static final String TAG = "RetryInterceptor";
+    
     public final int mode;
     /**
      * Mode 1 holds the SourceRouter here. reportIfNeeded passes this field, cast to String, as the
@@ -51,42 +56,7 @@
     public final AdResponse intercept(HttpResponse chain) {
         switch (mode) {
             case 0:
-                {
-                    // The chain's call object carries the request and callback as a
-                    // RequestWrapper.
-                    RequestWrapper w = (RequestWrapper) chain.call;
-                    try {
-                        AdResponse result = chain.proceed();
-                        if (result != null) {
-                            VideoInfo extras = result.extras;
-                            if (extras != null && extras.isPlayable()) {
-                                return result;
-                            }
-                        }
-                        // Failed to get playable result
-                        reportIfNeeded(w);
-                        // A result that is not playable is still returned after the report, so the
-                        // caller decides what to do with it.
-                        return result;
-                    } catch (Throwable t) {
-                        // Failures caused by an IOException are rethrown without a report
-                        Throwable cause = t;
-                        // Walks the cause chain. Reaching an IOException rethrows with no report,
-                        // while reaching the end reports and then rethrows. For example, a
-                        // RuntimeException wrapping an IOException is not reported.
-                        while (true) {
-                            if (cause != null) {
-                                if (!(cause instanceof IOException)) {
-                                    cause = cause.getCause();
-                                    continue;
-                                }
-                            } else {
-                                reportIfNeeded(w);
-                            }
-                            throw t;
-                        }
-                    }
-                }
+                return proceedAndReport(chain);
             default:
                 {
                     RequestWrapper w = (RequestWrapper) chain.call;
@@ -105,6 +75,68 @@
         }
     }
     
+    /**
+     * Runs the chain and reports an extraction that yields nothing playable. The report is a side
+     * effect: the caller gets the chain's own result or failure even when the report throws an
+     * exception.
+     */
+    private AdResponse proceedAndReport(HttpResponse chain) {
+        // The chain's call object carries the request and callback as a RequestWrapper.
+        RequestWrapper w = (RequestWrapper) chain.call;
+        AdResponse result;
+        boolean playable;
+        // Only the extraction runs inside the try, so a failing report cannot end up in the catch
+        // and be attempted again.
+        try {
+            result = chain.proceed();
+            VideoInfo extras = result != null ? result.extras : null;
+            playable = extras != null && extras.isPlayable();
+        } catch (Throwable t) {
+            // Failures caused by an IOException are rethrown without a report
+            if (!hasIoCause(t)) {
+                RuntimeException reportFailure = tryReport(w);
+                if (reportFailure != null) {
+                    // Travels along with the extraction failure instead of hiding it
+                    t.addSuppressed(reportFailure);
+                }
+            }
+            throw t;
+        }
+        
+        if (!playable) {
+            RuntimeException reportFailure = tryReport(w);
+            if (reportFailure != null) {
+                Log.w(TAG, "Could not report an extraction without a playable result", reportFailure);
+            }
+        }
+        // A result that is not playable is still returned after the report, so the caller decides
+        // what to do with it.
+        return result;
+    }
+    
+    /**
+     * Walks the cause chain, starting with the failure itself. For example, a RuntimeException
+     * wrapping an IOException counts as caused by an IOException.
+     */
+    private static boolean hasIoCause(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Calls reportIfNeeded once and returns the exception it threw, or null if it completed. */
+    private RuntimeException tryReport(RequestWrapper wrapper) {
+        try {
+            reportIfNeeded(wrapper);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+    
     public void reportIfNeeded(RequestWrapper wrapper) {
         AppHelper request = (AppHelper) wrapper.request;
         String[] table = StringDecoder.table;
@@ -118,7 +150,8 @@
             
             String settingKey = StringDecoder.decode(-2299681587006580L, table);
             
-            // Settings must already be loaded; otherwise this throws a RuntimeException.
+            // Settings must already be loaded; otherwise this throws a RuntimeException. Direct
+            // callers see it, while intercept keeps it from replacing the extraction's outcome.
             if (AppConfig.cachedSettings == null) {
                 throw new RuntimeException(StringDecoder.decode(-2274637632703604L, table));
             }
